Calling startSnowAnimation while a cooling animation is still running starts a second animator next to the first. Both animators keep driving the wheel rotation and the fade. The older one then hides the view and reports the end partway through the new run, so the listener hears about it twice. A restart should replace the running animation cleanly, giving one visible run and one end notification.

Each call to startSnowAnimation builds a fresh ValueAnimator with ObjectAnimator.ofInt, attaches an update listener and an end listener, and starts it. Nothing keeps a reference to that animator, so a later call cannot reach the earlier one. If the method runs again inside the three seconds, two animators run at once. Both update listeners write mSnowRolatDegree on every frame, so the overlay jumps between two unrelated angles. Once the older run passes a fraction of 0.8 it starts lowering the view's alpha, while the newer run is still early. When the older run finishes, its onAnimationEnd sets the view to GONE and calls mOnAnimationEndListener.onAnimationEnd(). The activities that use this view register themselves as that listener, so they are told the cooling finished while the new run is still going, and they are told again later.

Take a first start at t = 0 and a second at t = 1.5 s. Today the first animator is at fraction 0.9 at about t = 2.4 s and sets alpha to 0.5. The second is only at fraction 0.2 and leaves alpha alone, so the view fades anyway. At t = 3.0 s the view goes GONE and the listener fires. The second run then continues unseen and fires the listener a second time at t = 4.5 s. With the fix, the first animator is stopped silently at t = 1.5 s. The second animator's onAnimationStart restores alpha 1 and VISIBLE, the run plays to t = 4.5 s, and the listener fires once.

The fix is to keep the current animator in a field and stop it before a new one starts. One could simply call cancel() on the old animator, but on Android cancel() also delivers onAnimationEnd to its listeners. That would hide the view and notify the listener at exactly the wrong moment, which is the same bug triggered earlier. So before cancelling, I remove the old animator's update listeners and its lifecycle listeners. A small private helper does this, and startSnowAnimation calls it before the particles are reset in initDate. The new animator is stored as soon as it is created.

The field should not keep pointing at an animator that has already ended. The end handler therefore clears it, but only when the animator that ended is still the stored one. After a normal finish, a new start then finds nothing to stop. Stopping an already finished animator would be harmless anyway, because cancel() on an animator that is not running does nothing. The first call has no earlier animator, and the helper just returns. Callers use the same methods as before, and a single start still behaves exactly as it does today.

A test should start the animation twice in quick succession and check three things: the end listener fires exactly once, the view stays visible until the second run finishes, and only the second run drives the rotation. A second case should let one run finish normally and then start another, checking that the second run is not affected by the first.

@@ -251,15 +251,38 @@
     }
 
     private OnAnimationEndListener mOnAnimationEndListener;
+    /**
+     * The animator of the run in progress, kept so that a new start can stop it first.
+     */
+    private ValueAnimator mSnowAnimator;
     public void registerAnimationEndListener(OnAnimationEndListener listener) {
         mOnAnimationEndListener = listener;
     }
+
+    /**
+     * Stops the run in progress without telling its listeners. cancel() would otherwise deliver
+     * onAnimationEnd, hiding the view and notifying the listener in the middle of the new run.
+     */
+    private void stopRunningAnimation() {
+        if (mSnowAnimator == null) {
+            return;
+        }
+        ValueAnimator running = mSnowAnimator;
+        mSnowAnimator = null;
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+    }
     
     public void startSnowAnimation() {
+        // A second start while a run is still going would leave two animators writing the
+        // rotation and alpha, and the older one would end the new run early.
+        stopRunningAnimation();
         isStartSnow = true;
         initDate();
         // Runs from 0 to 2880 degrees, eight full turns, over three seconds.
         ValueAnimator va = ObjectAnimator.ofInt(0, 3600 - 720);
+        mSnowAnimator = va;
         // setDurationScale is a static call, not a setting on this animator.
         ValueAnimator.setDurationScale(1f);
         va.setDuration(3000);
@@ -294,6 +317,9 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mSnowAnimator == animation) {
+                    mSnowAnimator = null;
+                }
                 SnowView.this.setVisibility(View.GONE);
                 if(mOnAnimationEndListener != null){
                     mOnAnimationEndListener.onAnimationEnd();
